The one-byte header fields of a UDP message report different values depending on how the message was built. When a packet is parsed through the byte setters, any byte of 0x80 or above comes back from the getters as a negative number, for example a keep byte of 0xF0 reads as -16. A message built with the full constructor with the same values reports 240. The constructor also keeps whatever int it receives, so a packet number of 300 reads as 300 while 44 goes on the wire.

Every getter for these fields should return the unsigned value, 0 to 255, of the byte that is actually sent, whichever way the message was built. The bytes written by toByte must stay exactly as they are today.

The class has two ways of filling its one-byte header fields. These are keep, packageNumber, packageDirection, protocol and checksum. All of them are declared as int. The full constructor takes ints and stores them as given, except packageNumber, which it takes from CimUtils.getPackageNumber(). The setters take a byte and assign it straight to the int field. Java widens a byte with sign extension, so any byte of 0x80 or above becomes a negative int. The javadoc on setKeep says this openly: setKeep((byte)0xF0) stores -16.

The parser in CimUtils builds messages with the no-argument constructor and then calls setKeep, setPackageNumber, setPackageDirection, setProtocol and setChecksum with raw bytes from the datagram. A received packet with protocol byte 0x81 therefore reports getProtocol() as -127. A message created with new UdpMsg(..., 129, ...) reports 129 for the same wire byte. Any comparison against a protocol or direction constant above 127 fails for one of the two paths. The debug output in the business service prints the package number, direction and checksum of received packets as negative numbers whenever the high bit is set. The existing check getProtocol() == 1 only works because 1 is below 0x80.

The constructor has the opposite problem. It stores arbitrary ints. The toByte comment notes that a packageNumber of 300 is written as 44. So getPackageNumber() on such a message returns 300 while the wire carries 44, and a peer echoing that byte back can never match it. The same applies to a caller that passes -1 or 256 for protocol or checksum.

What I want is one invariant. Every one-byte header field holds the unsigned value, from 0 to 255, of the byte that toByte writes. The simplest way to keep that invariant is to normalise on the way in. I will add a private static helper that returns its argument masked with 0xFF. The constructor will pass keep, the CimUtils package number, packageDirection, protocol and checksum through it. Each of the five byte setters will do the same with its argument. A byte argument is widened to int first and then masked, so (byte)0xF0 becomes 240 rather than -16.

I considered masking in the getters instead and leaving the setters alone. That would fix what callers read, but the fields themselves would still hold two spellings of the same byte. Every future piece of code inside the class that reads a field directly would have to remember to mask. Normalising at assignment keeps field and getter identical and keeps the getters trivial.

I also considered widening the setter parameters to int. CimUtils passes bytes, so that would still compile through widening. But it changes public signatures that other code may depend on, and it still would not fix the sign extension, because a byte passed to an int parameter is sign-extended just the same. Byte.toUnsignedInt from the standard library is another option, but it only accepts a byte, and the constructor parameters are ints. A single int-based helper covers both paths.

The wire format does not change. toByte casts each field to byte, and the low 8 bits of 240 and of -16 are both 0xF0, so the header bytes are identical before and after. The same holds for 300 versus 44, both of which become 0x2C. The tag stays at its fixed 0x55, and the deprecated setTag still does nothing. The arrays are not touched. The checksum is still written as stored and not computed. Nothing in toByte's logic changes, only its comment.

Here are two worked examples. A parsed datagram with keep byte 0xF0 and protocol byte 0x81 currently gives getKeep() of -16 and getProtocol() of -127. With the new setters it gives 240 and 129, and toByte still emits F0 and 81 in those positions. A constructed message where CimUtils hands out 300 currently reports getPackageNumber() of 300 and writes 0x2C. Afterwards it reports 44 and still writes 0x2C. A constructed message with protocol 1 reports 1 in both cases, so the existing protocol == 1 branch behaves exactly as before.

What callers will notice is the new values in the negative and out-of-range cases. Debug lines that used to print -16 now print 240. Code that compared a getter against a negative literal would now fail. I doubt any does, because such comparisons only make sense as a workaround for this bug, but it still has to be checked. Instances deserialised from older serialized state would keep whatever int they held. I am not adding a readObject hook, because the class is most probably passed around in memory rather than persisted, and normalising stored data goes beyond this task.

Three comments become false and have to change. The setKeep javadoc currently documents the sign extension and must instead describe the masking. The constructor's note about the packet number should mention that it is cut to its low 8 bits. The toByte comment should say that the fields already hold 0 to 255, so the casts write them unchanged. The class header also gains a sentence stating the invariant, so readers of the constructor and the setters know what the getters promise.

A test should pin down several things. First, each byte setter fed (byte)0x80 and (byte)0xFF yields 128 and 255 from the matching getter, and (byte)0x7F still yields 127. Second, the constructor given -1, 256 and 129 for keep, direction and protocol reports 255, 0 and 129. Third, a full round trip works: building a message through the same setter calls CimUtils uses on a datagram containing high-bit header bytes, then calling toByte, returns the original bytes exactly. That last check guards the claim that the wire format is untouched.

The edge cases are the boundaries 0, 127, 128 and 255. For an int constructor argument, all values congruent to those modulo 256 also count, including negative ones. Java's & 0xFF on an int always gives a result between 0 and 255 inclusive, so no input can produce a value outside that range. The fields themselves stay int, so serialVersionUID does not need to change.

@@ -2,7 +2,9 @@
  * Represents one UDP packet and turns it into a flat byte array with toByte. The full constructor
  * takes the packet number from CimUtils. The no-argument constructor leaves that number at 0 and
  * the arrays null, so the arrays must be set before toByte is called. The tag stays at 0x55, and
- * the checksum is written as stored rather than computed here.
+ * the checksum is written as stored rather than computed here. Every one-byte header field holds
+ * the unsigned value, 0 to 255, of the byte that goes on the wire, whether it was set through the
+ * constructor or through a byte setter.
  */
 package com.zalderen.cim.vo;
 
@@ -31,13 +33,14 @@
 		super();
 		this.systemId = systemId;
 		this.systemSubNum = systemSubNum;
-		this.keep = keep;
-		// The packet number comes from CimUtils, not from a parameter.
-		this.packageNumber = CimUtils.getPackageNumber();
-		this.packageDirection = packageDirection;
-		this.protocol = protocol;
+		this.keep = toUnsignedByte(keep);
+		// The packet number comes from CimUtils, not from a parameter, and is cut to its low 8 bits
+		// like the other header fields.
+		this.packageNumber = toUnsignedByte(CimUtils.getPackageNumber());
+		this.packageDirection = toUnsignedByte(packageDirection);
+		this.protocol = toUnsignedByte(protocol);
 		this.userData = userData;
-		this.checksum = checksum;
+		this.checksum = toUnsignedByte(checksum);
 	}
 	
 	public byte[] getSystemId() {
@@ -61,11 +64,11 @@
 	}
 
 	/**
-	 * Byte setters sign-extend into the int field: setKeep((byte)0xF0) stores -16, and the cast in
-	 * toByte writes 0xF0 back unchanged.
+	 * Byte setters store the unsigned value of the byte: setKeep((byte)0xF0) stores 240, not -16,
+	 * and the cast in toByte writes 0xF0 back unchanged.
 	 */
 	public void setKeep(byte keep) {
-		this.keep = keep;
+		this.keep = toUnsignedByte(keep);
 	}
 
 	public int getPackageNumber() {
@@ -73,7 +76,7 @@
 	}
 
 	public void setPackageNumber(byte packageNumber) {
-		this.packageNumber = packageNumber;
+		this.packageNumber = toUnsignedByte(packageNumber);
 	}
 
 	public int getPackageDirection() {
@@ -81,7 +84,7 @@
 	}
 
 	public void setPackageDirection(byte packageDirection) {
-		this.packageDirection = packageDirection;
+		this.packageDirection = toUnsignedByte(packageDirection);
 	}
 
 	public int getTag() {
@@ -98,7 +101,7 @@
 	}
 
 	public void setProtocol(byte protocol) {
-		this.protocol = protocol;
+		this.protocol = toUnsignedByte(protocol);
 	}
 
 	public byte[] getUserData() {
@@ -114,7 +117,15 @@
 	}
 
 	public void setChecksum(byte checksum) {
-		this.checksum = checksum;
+		this.checksum = toUnsignedByte(checksum);
+	}
+
+	/**
+	 * Keeps only the low 8 bits of value, so every header field holds the unsigned byte that toByte
+	 * writes: (byte)0xF0 and 240 both give 240, -1 gives 255 and 300 gives 44.
+	 */
+	private static int toUnsignedByte(int value) {
+		return value & 0xFF;
 	}
 
 	public static long getSerialversionuid() {
@@ -137,7 +148,8 @@
 		// With a 4-byte id, a 2-byte sub number and 3 bytes of user data, the result is 4+2+5+3+1
 		// = 15 bytes.
 		byte[] msgbyte = byteMerger(systemId,systemSubNum);
-		// Each int is narrowed to its low 8 bits, so a packageNumber of 300 is written as 44.
+		// Each field already holds a value from 0 to 255, so the casts write it unchanged; a
+		// packageNumber of 300 was stored as 44 and is written as 44.
 		byte[] pbyte =  new byte[] { 
 				(byte)keep,(byte)packageNumber,(byte)packageDirection,(byte)tag,(byte)protocol };
 		msgbyte = byteMerger(msgbyte,pbyte);
